The ad config endpoints can answer with a success reply whose data object has no slot id, or an empty or blank one. Today that id goes straight to the SDK constructors. The caller's hooks then depend on whatever the SDK does with an unusable id. For splash ads, the app may never reach the main screen.

Interstitial (both variants), banner (both variants), reward and splash requests should treat a reply without a usable slot id as a failure. Each should take its existing failure path, and no SDK load should start.

Every ad kind in this class except native follows the same pattern. It posts to a config endpoint and checks `v.isFail()`. It takes `v.obj("data")` and reads `ad_id`, then hands that string to an SDK loader. The `isFail()` branch is the only guard. A reply that succeeds but carries a missing, empty or blank `ad_id` slips past it. The full-screen interstitial then builds a `UnifiedInterstitialAD` with that id and calls `loadFullScreenAD`. The banners build an `AdSlot` with `setCodeId(ad_id)`. The reward path builds a `RewardVideoAD`, and the splash builds a `SplashAD` and calls `fetchFullScreenAdOnly`.

What happens next is up to the SDK. Probably it reports a no-fill or an error through its listener. It may instead throw, or it may never call back. The worst case is the splash. Its only ways forward are `onNoAD`, `onADDismissed` and the backend-failure branch, and each of them calls `jumpMainActivity`. If the SDK stays silent on a bad id, the user is left on the splash screen. For interstitials and reward ads, the caller's `err` may get an SDK message that says nothing about the real cause, a config gap on the server side.

There is a second, smaller hazard. If the reply has no data object at all and `obj` then returns null, the next call is `value("ad_id")` on that null object. That call comes right away, before `setAdFilter`, so it would throw inside the response callback. No hook would ever run.

I want one small private check. It is true only when the data object exists and its `ad_id` is non-null and not blank after trimming. It runs right after `v.obj("data")` and before `setAdFilter` or any SDK object is built. When it fails, each method does exactly what its own backend-failure branch already does. Callers therefore learn nothing new about the shape of the callbacks, only that one more input leads to them.

Per method, that means the following. The full-screen interstitial and the half-screen `_banping` variant call `err` and then `actionClose`, and return before `iad` is reassigned. `showBanner` returns silently and leaves `viewGroup` unchanged. `showBannerSuccess` calls `err` and then `actionClose`. `loadReward` calls `err` and then `actionClose`. `showSplash` calls `jumpMainActivity()`.

For the string passed to `err`, I use "广告位未配置" rather than reusing "未初始化" or `v.value("msg")`. A success reply's `msg` is probably a success text, which would mislead, and "未初始化" already means the backend request itself failed. A distinct text lets the caller or a log reader tell a missing slot from a failed request, in the same language as the file's other messages.

I considered putting the check inside `setAdFilter`, since it already reads `ad_id` from the same object. But that method is public and returns nothing. It is about the minimum price, not about whether the slot exists, and `showNative` also calls it. Turning it into a gate would mix two concerns and change a public signature. A separate predicate keeps `setAdFilter` exactly as it is. It also makes the check explicit at each call site, where the failure path differs per ad kind anyway.

The reward path needs some care because it reloads itself from `onADClose`. I keep the fetched object in a local and assign `jv_app_ad_reward` only after the check passes. The field then always holds the last reply that carried a slot, and its comment must say so. If a reload after a close hits a reply without a slot, `rvad` keeps pointing at the ad that was just shown. That ad is no longer valid, so the next `showRewardSuccess` reports `noReady` and runs `actionClose`. I think that is the honest answer, so I leave `rvad` untouched rather than nulling it. Nulling it would turn the report into `noInit`, which would wrongly suggest the first load never succeeded. The reload's `err` and `actionClose` are the arguments first given to `loadReward`, so they fire again in that case, just as the existing `isFail()` branch already does on a reload.

Several comments become inaccurate and need updating. The field comment on `rvad` says it stays null until a reward config reply succeeds; it now needs a reply with a usable slot id. The comment on `jv_app_ad_reward` speaks of the last successful reply. The docs of the full-screen interstitial, both banners and the splash list their failure inputs, and each gains the reply without a slot id. The `_banping` doc only says it shares the full-screen variant's lookup and failure order, which stays true.

Take as an example a success reply whose data is `{"id":"7","ad_id":""}`. Today the full-screen interstitial calls `setAdFilter`, builds a `UnifiedInterstitialAD` with an empty id and starts loading. Whether `err` or `actionClose` ever runs depends on the SDK. With the check in place, `err` receives "广告位未配置", `actionClose` runs, and `iad` keeps its previous value. The same reply in `showSplash` goes straight to `jumpMainActivity()` instead of fetching a splash with an empty id. A data object with `ad_id` set to "   " behaves the same way, because the check trims. A normal reply such as `{"id":"7","ad_id":"1234"}` passes the check, and every path behaves exactly as before. The provider tests, which expect a GDT interstitial to end with finish then close after a successful load, are unaffected because their backend supplies an id.

A test should pin down each method against a success reply without `ad_id`, with an empty `ad_id` and with a blank one. The interstitials and `showBannerSuccess` must produce exactly one `err` with "广告位未配置" followed by one `actionClose`. `loadReward` must do the same and leave `rvad` null on a first load, so that a following `showRewardSuccess` reports `noInit`. `showBanner` must leave the container empty, and `showSplash` must jump to the main activity. A last case should confirm that a reply with a real id still reaches the SDK load.

@@ -47,7 +47,7 @@
 public class AdsGdt extends AdsBase {
     /**
      * Built by loadReward and played by showRewardSuccess; it stays null until a reward config
-     * reply succeeds, which showRewardSuccess reports as noInit.
+     * reply succeeds with a usable slot id, which showRewardSuccess reports as noInit.
      */
     RewardVideoAD rvad;
     SplashAD splashAD;
@@ -119,7 +119,8 @@
    
     /**
      * Full-screen interstitial: builds iad from the backend slot id and shows it as soon as
-     * onADReceive fires. A backend failure reports "未初始化" through err, then runs actionClose.
+     * onADReceive fires. A backend failure reports "未初始化" through err, then runs actionClose;
+     * a reply without a usable slot id reports "广告位未配置" the same way and loads nothing.
      * onNoAD reports the SDK message and then runs actionClose. onADClosed runs actionFinish and
      * then actionClose.
      */
@@ -132,6 +133,11 @@
                 return;
             }
             JsonValue jv_app_ad_interstitial = v.obj("data");
+            if (!hasAdId(jv_app_ad_interstitial)) {
+                if (err != null) err.invoke("广告位未配置");
+                if (actionClose != null) actionClose.invoke();
+                return;
+            }
             String ad_id = jv_app_ad_interstitial.value("ad_id");
             String sgAdId = jv_app_ad_interstitial.value("id");
             setAdFilter(jv_app_ad_interstitial);
@@ -283,6 +289,11 @@
                 return;
             }
             JsonValue jv_app_ad_interstitial = v.obj("data");
+            if (!hasAdId(jv_app_ad_interstitial)) {
+                if (err != null) err.invoke("广告位未配置");
+                if (actionClose != null) actionClose.invoke();
+                return;
+            }
             String ad_id = jv_app_ad_interstitial.value("ad_id");
             String sgAdId = jv_app_ad_interstitial.value("id");
             setAdFilter(jv_app_ad_interstitial);
@@ -414,9 +425,9 @@
 
 
     /**
-     * Banner without caller hooks: a backend failure, an SDK error or an empty list all leave
-     * viewGroup unchanged. The request goes through TTAdSdk's express banner loader with the slot
-     * id from the backend.
+     * Banner without caller hooks: a backend failure, a reply without a usable slot id, an SDK
+     * error or an empty list all leave viewGroup unchanged. The request goes through TTAdSdk's
+     * express banner loader with the slot id from the backend.
      */
     @Override
     public void showBanner(Activity activity, ViewGroup viewGroup) {
@@ -425,6 +436,9 @@
                 return;
             }
             JsonValue jv_app_ad_banner = v.obj("data");
+            if (!hasAdId(jv_app_ad_banner)) {
+                return;
+            }
             String ad_id = jv_app_ad_banner.value("ad_id");
             setAdFilter(jv_app_ad_banner);
             String userId = App.getUserId();
@@ -485,9 +499,10 @@
     }
 
     /**
-     * Same load as showBanner, but with hooks. A backend failure, a load error and a render
-     * failure each call err and then actionClose. A click calls actionFinish, and a shown banner
-     * calls no hook, so actionClose arrives only on failure.
+     * Same load as showBanner, but with hooks. A backend failure, a reply without a usable slot
+     * id ("广告位未配置"), a load error and a render failure each call err and then actionClose.
+     * A click calls actionFinish, and a shown banner calls no hook, so actionClose arrives only
+     * on failure.
      */
     @Override
     public void showBannerSuccess(Activity activity, ViewGroup viewGroup, Action actionFinish, Action1<String> err, Action actionClose) {
@@ -498,6 +513,11 @@
                 return;
             }
             JsonValue jv_app_ad_banner = v.obj("data");
+            if (!hasAdId(jv_app_ad_banner)) {
+                if (err != null) err.invoke("广告位未配置");
+                if (actionClose != null) actionClose.invoke();
+                return;
+            }
             String ad_id = jv_app_ad_banner.value("ad_id");
             setAdFilter(jv_app_ad_banner);
             String userId = App.getUserId();
@@ -577,7 +597,8 @@
     }
 
     /**
-     * Data object of the last successful reward config reply, replaced on each reload.
+     * Data object of the last reward config reply that carried a usable slot id, replaced on
+     * each such reload.
      */
     private JsonValue jv_app_ad_reward;
 
@@ -595,7 +616,15 @@
                 if (actionClose != null) actionClose.invoke();
                 return;
             }
-            jv_app_ad_reward = v.obj("data");
+            JsonValue data = v.obj("data");
+            // A reply without a usable slot id ends like a backend failure; rvad keeps whatever
+            // ad it held, so a spent ad is later reported as noReady by showRewardSuccess.
+            if (!hasAdId(data)) {
+                if (err != null) err.invoke("广告位未配置");
+                if (actionClose != null) actionClose.invoke();
+                return;
+            }
+            jv_app_ad_reward = data;
             String ad_id = jv_app_ad_reward.value("ad_id");
             String sgAdId = jv_app_ad_reward.value("id");
             setAdFilter(jv_app_ad_reward);
@@ -743,8 +772,8 @@
 
  
     /**
-     * Splash ad: stores actionSplashFinish, then fetches the slot. A backend failure, onNoAD and
-     * onADDismissed each call jumpMainActivity.
+     * Splash ad: stores actionSplashFinish, then fetches the slot. A backend failure, a reply
+     * without a usable slot id, onNoAD and onADDismissed each call jumpMainActivity.
      */
     @Override
     public void showSplash(Activity activity, Action actionSplashFinish) {
@@ -755,6 +784,10 @@
                 return;
             }
             JsonValue jv_app_ad_splash = v.obj("data");
+            if (!hasAdId(jv_app_ad_splash)) {
+                jumpMainActivity();
+                return;
+            }
             String ad_id = jv_app_ad_splash.value("ad_id");
             String sgAdId = jv_app_ad_splash.value("id");
             setAdFilter(jv_app_ad_splash);
@@ -811,6 +844,16 @@
     }
 
     /**
+     * True when a config data object exists and carries a non-blank ad_id; a successful reply
+     * without one cannot be handed to any SDK loader.
+     */
+    private static boolean hasAdId(JsonValue data) {
+        if (data == null) return false;
+        String ad_id = data.value("ad_id");
+        return ad_id != null && !ad_id.trim().isEmpty();
+    }
+
+    /**
      * Reads ad_id and ad_with_min_price from a config object and tries to parse the price as an
      * int when it is non-empty. A null, empty or non-numeric price such as "12.5" ends without
      * error, because the catch swallows the failure. The method returns nothing and changes no
